The two screenshot tests read the saved screenshot.jpg's size with the same three lines, copied. When the file is missing or cannot be read, the failure is a confusing size mismatch against -1. The size check should live in one place and fail plainly when nothing was decoded.

Today signedInSharePostsTheCroppedScreenshot and crosswalkScreenSharesWhatItsRendererDrew both build a BitmapFactory.Options, set inJustDecodeBounds, and call decodeFile on the activity's files dir plus "/screenshot.jpg". Only the page differs: page in one test, cross in the other. If the share never wrote the file, or wrote something that is not an image, BitmapFactory leaves outWidth and outHeight at -1. The next assertion then compares, for example, root.getWidth() / 2 with -1. That reads like a cropping bug when the real cause is that no screenshot was saved.

I want one private helper that takes the GamePage whose activity saved the screenshot and returns the decoded bounds. It should assert that both dimensions are positive before the callers compare them against expected sizes. I name its parameter shared and not page, because the field page would otherwise be hidden, as already happens awkwardly in signIn. I considered going further and also reusing it for the byte comparison, which builds its own java.io.File. That check reads the bytes rather than the bounds, though, so I leave it alone and keep the helper about one thing.

The callers keep their variable named bounds, so the assertions after them stay word for word. The new check only adds strictness. A real crop always has a positive width and height: a half-width root or a 0.8-of-height area is never zero in a laid-out activity. So no valid run starts failing. I put the helper beside tweetDialog and press, with the other test helpers.

For the example crop 0.25,0.1,0.25,0.1 on a 1080 px wide root, the saved file decodes to about 540 px wide, passes the new positivity check, and is compared against 540 as before. If screenshot.jpg is absent, the current code reports expected 540 but was -1. The new helper instead fails at its own assertion, before any size comparison, which points at the missing file rather than the crop arithmetic.

@@ -117,6 +117,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads only the size of the screenshot.jpg that the given page's activity saved. */
+    private BitmapFactory.Options screenshotBounds(GamePage shared) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(shared.activity.getFilesDir() + "/screenshot.jpg", bounds);
+        // A missing or undecodable file leaves the size at -1, so fail here and not on a size check.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     @Test
     public void shareSignsInFirstThenGoesOn() throws Exception {
         assertFalse(TwitterLoginActivity.isActive(page.activity));
@@ -147,9 +157,7 @@
         // The height is measured without a 54 dp menu bar, so e.g. a 1920 px root with a 150 px
         // menu gives about (1920 - 150) * 0.8 = 1416 px.
         float menu = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, page.activity.getResources().getDisplayMetrics());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.activity.getFilesDir() + "/screenshot.jpg", bounds);
+        BitmapFactory.Options bounds = screenshotBounds(page);
         assertEquals(root.getWidth() / 2, bounds.outWidth, 1);
         assertEquals((root.getHeight() - menu) * 0.8, bounds.outHeight, 1);
 
@@ -173,9 +181,7 @@
         // height, with no menu subtracted.
         cross.open("nogikoijs://shareToTwitter?0.5,0,0,0.5,cross");
         assertEquals("cross", ((TextView) tweetDialog().findViewById(R.id.textView)).getText().toString());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cross.activity.getFilesDir() + "/screenshot.jpg", bounds);
+        BitmapFactory.Options bounds = screenshotBounds(cross);
         View webView = ((MainActivityCross) cross.activity).webView;
         assertEquals(webView.getWidth() / 2, bounds.outWidth, 1);
         assertEquals(webView.getHeight() / 2, bounds.outHeight, 1);
